In the logout dialog nothing changes after Logout is tapped. The button stays live, so an impatient second tap asks for another logout. Rows can still be picked and Cancel can close the dialog while the answer is pending. We want one logout at a time. From the tap onwards the list and both buttons should be visibly faded and not respond, also after a rotation. They should come back when the dialog shows a message, or after half a minute with no outcome, so nobody gets stuck. A successful logout should behave as it does today.

The logout button's handler does one thing: it calls viewModel.logout(). Nothing in the fragment records that a logout has started, so the dialog looks and behaves the same one second after the tap as it did before it. The request behind that call is probably a network one, which means the gap between tap and outcome can be long enough for a user to act again.

Three actions are open in that gap, and each is wrong in its own way. A second tap on Logout calls viewModel.logout() again. A tap on a row still goes through the selection listener to the view model, so the list can show a choice the running logout probably did not use. Cancel calls dismiss(), which ends the observers; if the server then completes the logout, the app probably stays on a signed-in screen with a dead session.

Take two quick taps on Logout as the first example. Under the present lines both handlers run and viewModel.logout() is called twice. Under the new lines the first handler finds logoutRunning false, sets it to true and calls logout(). The second finds it true and does nothing, so there is exactly one call.

I check the flag inside the handler as well as disabling the button, because disabling alone is probably not enough. The onClick used here takes a coroutine body, and as far as I know such a body is dispatched to the main thread and not run inside the click itself. Two clicks can therefore be queued before the first body has disabled anything. The same check guards Cancel, for a Cancel tap queued right behind a Logout tap.

The order in the logout handler matters. I lock first and call viewModel.logout() second. If the view model rejects the request at once, say because no option is chosen, it may set toastMessage during the call, and the observer then runs before logout() returns. With the lock set first, that toast frees the dialog. The other way round, the toast would find nothing to free and the lock would then close behind it, leaving the user to wait for the timeout.

The toast is the right signal for release because it is the only non-success outcome this fragment observes. As the second example, take a failed request: today the message appears and the controls were never locked. With the new lines logoutRunning goes from true to false, the alpha returns from 0.5 to 1, the controls are enabled again, and the same message is shown. A toast that arrives when no logout is running changes nothing, because updateLogoutRunning returns early when the state is already the one asked for.

I cannot be sure from here that every failure produces a toast; that lives in the view model and still has to be checked. Locking Cancel without another way out could trap the user, so a delayed Runnable frees the dialog after 30 seconds. That release only restores the controls. The observers stay in place, so a late success is still handled. After the timeout a user can tap Logout again, which may send a second request, but that is no worse than what is possible at any moment now. Leaving Cancel live throughout would be simpler, but it keeps the case where the dialog disappears and the outcome has nobody to handle it.

The list needs more than isEnabled, since disabling a RecyclerView does not stop its rows from receiving clicks. I add an item touch listener that intercepts every touch while logoutRunning is true. That also cancels a press already under way on a row when the lock closes. Ignoring the selection callback instead would be weaker: the adapter probably marks the row by itself, so the screen and the view model could then disagree. Screen readers click rows without touch events, so while locked the rows are also hidden from accessibility, and the list goes back to the important setting that RecyclerView normally gives itself.

Rotation needs care because the view model probably survives it while the fragment's own fields do not. Without saved state, a recreated dialog would come back unlocked in the middle of a request. onSaveInstanceState stores the flag and onViewCreated locks the new view if it was set. The 30 seconds start again at that point, which I accept. If the whole process is killed, the flag can come back with no request behind it, and the same timeout then frees the dialog. A toast value replayed to the new observer could also release the lock early; that depends on the kind of live data used, and the worst result is today's behaviour.

The timer must not outlive the view. onDestroyView removes the pending callback and clears the flag, so a new view on the same instance starts from a consistent state. updateLogoutRunning also returns quietly when there is no view, where requireView() would throw. That covers a logout tap whose handler runs just after the dialog has been torn down. I use a main-looper Handler instead of posting on the view, because the restore path runs before the view is attached and delayed posts on an unattached view behave differently across platform versions.

An alternative is for the view model to expose a loading state that the layout binds to. That would be the cleaner owner of this fact, but it spreads the work over the view model and the layout, and this fragment already sees the tap and both outcomes. Fading the existing controls also needs no new text or drawable. If a loading state appears later, updateLogoutRunning is the one place to feed from it.

Callers need nothing new. AccountFragment, LogoutConfirmFragment and ProfileFragment create the dialog with the empty constructor, and that stays valid since all the new fields have their own initial values. ProfileJobsTest finds logoutList and then taps logoutBtn. A single selection followed by a single tap takes the same path as before, because the lock only closes at the tap.

Tests should pin down a few things. Two taps on logoutBtn give one logout() call. While it runs, cancelBtn does not dismiss and a touch on a row does not reach updateLogoutType. A toast enables everything again and a further tap calls logout() a second time. Advancing the main looper by 30 seconds without any event also frees the controls, and recreating the fragment in mid-logout brings it back locked. The synchronous toast deserves its own case, since it is the one that breaks if someone later swaps the two lines in the handler.

@@ -2,7 +2,8 @@
  * Shows the logout options as a single-choice list in a dialog and runs the logout through
  * LogoutViewModel. onViewCreated first builds the list from viewModel.menuList. It then wires the
  * cancel and logout buttons and observes the view model's toast and success events. Picking a row
- * sends the item to viewModel.updateLogoutType; the logout button calls viewModel.logout. On
+ * sends the item to viewModel.updateLogoutType; the logout button calls viewModel.logout. While
+ * that logout runs, the list and both buttons are locked until a toast or a timeout frees them. On
  * success the dialog closes, Google and Facebook sessions are signed out and LoginActivity is
  * opened. The view model is built with factory, so factory must be assigned before createViewModel
  * runs.
@@ -10,6 +11,9 @@
 package com.obrolix.hungrynaki.customer.logout.type
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -33,6 +37,10 @@
 class LogoutFragment : AppDialogFragment<LogoutViewModel, LogoutFragmentBinding>() {
 
     companion object {
+        private const val KEY_LOGOUT_RUNNING = "logout_running"
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(): LogoutFragment = LogoutFragment()
     }
 
@@ -43,6 +51,16 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var logoutTagAdapter: LogoutTagAdapter
+
+    /**
+     * True from the tap on the logout button until a toast or the timeout ends the wait.
+     */
+    private var logoutRunning = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Frees the dialog when neither a toast nor a success event ever arrives.
+    private val logoutTimeout = Runnable { updateLogoutRunning(false) }
 
     /**
      * Uses requireView(), so it only works once the view exists, which is why onViewCreated calls
@@ -64,6 +82,12 @@
                     }
             }
             adapter = logoutTagAdapter
+            // Disabling a RecyclerView does not stop clicks on its rows, so touches are taken away
+            // from them while a logout runs.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    logoutRunning
+            })
         }
         // The adapter copies the list but keeps the same LogoutItem objects, so isSelected changes
         // made by taps are seen through viewModel.menuList too.
@@ -78,6 +102,30 @@
         val controller: LayoutAnimationController =
             AnimationUtils.loadLayoutAnimation(recyclerView.context, resId)
         recyclerView.layoutAnimation = controller
+    }
+
+    /**
+     * Locks and fades the list and both buttons while a logout runs, and restores them afterwards.
+     * Does nothing without a view or when the state is already the one asked for.
+     */
+    private fun updateLogoutRunning(running: Boolean) {
+        val root = view ?: return
+        if (logoutRunning == running) return
+        logoutRunning = running
+
+        timeoutHandler.removeCallbacks(logoutTimeout)
+        if (running) {
+            timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        }
+
+        for (control in listOf<View>(root.logoutList, root.cancelBtn, root.logoutBtn)) {
+            control.isEnabled = !running
+            control.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+        // Screen readers click rows without touch events, so the rows are hidden from them too.
+        root.logoutList.importantForAccessibility =
+            if (running) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onResume() {
@@ -95,19 +143,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_RUNNING, logoutRunning)
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not fire after the view is gone.
+        timeoutHandler.removeCallbacks(logoutTimeout)
+        logoutRunning = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLogoutView()
-        // Cancel only closes the dialog; no view model call is made.
+        // Cancel only closes the dialog; no view model call is made. Both handlers check
+        // logoutRunning because a second click may be queued before the buttons are disabled.
         requireView().cancelBtn.onClick {
-            dismiss()
+            if (!logoutRunning) {
+                dismiss()
+            }
         }
         requireView().logoutBtn.onClick {
-            viewModel.logout()
-        }
-
-        // Tied to viewLifecycleOwner, so toasts stop once the view is destroyed.
+            if (!logoutRunning) {
+                // Lock first: logout may post a toast at once, and that toast must free the dialog.
+                updateLogoutRunning(true)
+                viewModel.logout()
+            }
+        }
+        // A logout can outlive a rotation, so the recreated dialog comes back locked.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true) {
+            updateLogoutRunning(true)
+        }
+
+        // Tied to viewLifecycleOwner, so toasts stop once the view is destroyed. A toast means the
+        // logout did not go through, so the user may choose again.
         viewModel.toastMessage.observe(viewLifecycleOwner) {
+            updateLogoutRunning(false)
             baseCommunicator?.showToast(it)
         }
         // After a successful logout, also sign out of Google and Facebook before returning to login
